Whenever a course day opens, its exercise strip goes back to the first entry and the counter shows 1 again. Someone who has swiped to the seventh exercise loses their place each time the row is bound again, and the host screen can neither learn where they were nor ask for that spot.

Let a host find out which exercise of which day the strip comes to rest on, and choose the exercise a given day opens at. Movement left over from before must not shift the opening position. Hosts that ask for nothing should still get the first entry.

The loss of place comes from showChilds. Every time it runs it refills the adapter, calls scrollToPosition(0) and then updateScrollerText(0). Nothing in it asks whether there is a better place to start. Because selectDay leads here for a chosen day, an ordinary rebind of the open row costs the user their position just as a fresh opening does.

The other half of the gap is in the scroll listener. When the strip settles it works out the group's actionIndex, writes it into the counter, and that is the end of it. The position lives in curPosition, a field of an anonymous listener, so a host has no way to read it. Offering only a start position would leave the host guessing what to pass, so both directions are needed: the settled exercise going out and the starting exercise coming in.

The tempting shortcut is to let the holder remember the last exercise itself and restore it in showChilds. I decide against that because row holders are recycled. The holder that shows day 3 now may show day 5 after a scroll, and day 3 may come back in a different holder, so memory kept there would work only sometimes. It would also change what every existing screen shows. The host outlives the rows, so it should own the place, and the holder should only report it and honour it.

For the same reason the requested start has to carry its day. If a host sets exercise 6 for day 3 and the holder is then bound to day 5, a bare index would open day 5 in the middle. Comparing the stored day with itemValue.dataInfo.day makes a leftover request harmless, and the host does not have to clear anything between binds.

The value exchanged should be actionIndex and not an adapter position. The comment beside the counter already explains that leading video, start and rest entries would inflate a position. A host that knows its exercises can use an actionIndex directly, whereas a position would depend on whether that day happens to have an intro video. The holder therefore has to translate the index when it opens, by looking through the list it is about to hand to the adapter for a cover group with that index.

Take a day whose list is intro video, start, cover with index 0, rest, cover with index 1, and a host that wants index 1. Under the present lines the strip goes to position 0 and the counter reads "1/total". With the new behaviour the search returns position 4, the strip scrolls there with the 8dp offset, and updateScrollerText(1) makes the counter read "2/total". If the same request is still on the holder when a different day is bound, the search returns -1 and the result is position 0 with "1/total", as now.

Index 0 needs some thought, because on a day with an intro video the first exercise is not the first entry. In the list above a request for index 0 opens at position 2, past the video, while the absence of a request opens at position 0. So "nothing asked for" cannot be represented by zero. A separate value of -1, exposed as a constant, keeps the two apart and is also the initial state of the holder.

That same value solves the intro video on the way out. When curPosition is 1000 the listener shows the video label and jumps back to position 0. If that settle went unreported, a host would still hold, say, index 6, and the next bind would throw the user forward again even though they had deliberately gone back to the video. Reporting the start-of-strip value there means a host can store whatever it receives and pass it straight back, with no special case.

Movement left over from before is the less obvious part. Settling starts a glide, and each frame of that glide scrolls to the old curPosition. If the row is rebound while the glide runs, the remaining frames override whatever position showChilds has just chosen. Today the animator is a field of the anonymous listener, so showChilds cannot reach it. Moving it to the holder lets the opening cancel it, and the listener code that uses the name can stay as it is.

A fling needs similar care. RecyclerView's own scrollToPosition stops a running scroll, but the layout manager's scrollToPositionWithOffset, which I need for the inset, does not. So showChilds should call stopScroll explicitly. Stopping a fling switches the list to idle, which runs the settle code at once and may start a new glide; the order must therefore be stop first, cancel second. Doing both before resetItems also means that last settle is judged against the entries the user was actually looking at.

That late settle raises the question of which day to report. By the time showChilds runs, itemValue most likely already describes the newly bound day, while the strip still holds the old entries. Reading the day from itemValue at that moment could store the place under the wrong day. I keep the day whose entries are in the strip in its own field, set when the list is refilled, and report that one. For a holder going from day 3 to day 5 in mid-fling, the report then names day 3.

An index that the day does not contain, perhaps because the plan has changed since the host saved it, should not fail. The search finds no cover entry and the strip opens at its beginning, the same path as no request at all. The loop also has to test the type of each value before casting, since the intro video and start entries are not exercise groups.

Existing callers need no changes. PlanDetailActivity and ChooseDayFragment go on calling selectDay with a boolean, and with neither a listener nor a start set they still land on the first entry with "1/total". PhaseHolderChoose calls initRecyclerView and then selectDay(true) from its own toView, so it gains the option as well, and a glide belonging to its previous list is cancelled too. The one difference without opting in is that leftover movement no longer drags a freshly opened strip away from its start.

A test should pin down the translation first: the five-entry list above with requests for -1, 0, 1 and 9, expecting -1, 2, 4 and -1, and then a matching index under the wrong day, expecting -1. On the widget side, it should check that settling on a cover reports its day and actionIndex, that settling on the intro video reports the start-of-strip value, and that a rebind during a glide ends at the requested exercise. A host that registers nothing should be covered as well, since the report has to be skipped quietly in that case.

@@ -5,7 +5,9 @@
  * selectDay, which either fills the strip through getViewDataList and showChilds or tears it down
  * through hideChilds. Tapping the action area asks a day-choosing host to select this day. When
  * horizontal scrolling settles, the scroll listener finds the entry crossing the right screen
- * edge, updates the "n/total" counter and slides that entry to an 8dp inset.
+ * edge, updates the "n/total" counter and slides that entry to an 8dp inset. A host that wants to
+ * keep the user's place can listen for the settled exercise and hand it back as the exercise the
+ * day opens at.
  */
 package com.quadavan.hiyd.training.support.holder;
 
@@ -49,6 +51,31 @@
      public RecyclerView recyclerView;
 
      /**
+      * Stands for the first entry of the strip, whatever it is, instead of a certain exercise.
+      */
+     public static final int START_OF_STRIP = -1;
+
+     /**
+      * The exercise the strip opens at, as the group's own actionIndex, and the day it is meant
+      * for. Holders are recycled between days, so it is ignored while another day is bound.
+      */
+     int startDay;
+     int startActionIndex = START_OF_STRIP;
+
+     /**
+      * The day whose entries are in the strip. It can lag behind itemValue during a rebind.
+      */
+     int shownDay;
+
+     OnExerciseSettleListener mSettleListener;
+
+     /**
+      * The glide started by the last settle. It is kept so that a new settle or a new opening can
+      * cancel it while it is still running.
+      */
+     ValueAnimator animator;
+
+     /**
       * toView casts this host to ICourseChooseView, so every bound row needs such a host. It is
       * also handed to the nested adapter when that adapter is built, so setHost must run before
       * the first toView.
@@ -59,6 +86,34 @@
 
     public void setHost(ICourseView host) {
         mHost = host;
+    }
+
+    public interface OnExerciseSettleListener {
+        /**
+         * actionIndex counts from 0 and is START_OF_STRIP when the strip went back to the intro
+         * video. The same exercise is reported again if the strip settles on it again.
+         */
+        void onExerciseSettle(int day, int actionIndex);
+    }
+
+    public void setOnExerciseSettleListener(OnExerciseSettleListener listener) {
+        mSettleListener = listener;
+    }
+
+    /**
+     * Takes effect the next time the given day opens, so it should run before toView. Values from
+     * OnExerciseSettleListener can be passed back as they are. An exercise the day does not have
+     * opens the strip at its first entry.
+     */
+    public void setStartExercise(int day, int actionIndex) {
+        startDay = day;
+        startActionIndex = actionIndex;
+    }
+
+    void notifySettle(int actionIndex) {
+        if(mSettleListener != null) {
+            mSettleListener.onExerciseSettle(shownDay, actionIndex);
+        }
     }
 
     public PhaseNewHolder(Context context, int layout, ViewGroup parentView) {
@@ -149,10 +204,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // curPosition holds the last settled entry across scroll events: -1 means none yet and
-            // 1000 means the intro video, matching getAvailableShowViewPosition. The animator is
-            // kept so a new settle can cancel a glide that is still running.
+            // 1000 means the intro video, matching getAvailableShowViewPosition.
             int curPosition = -1;
-            ValueAnimator animator = null;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -177,6 +230,7 @@
                     if(curPosition == 1000) {
                         progress_text.setText("介绍视频");
                         layout.scrollToPosition(0);
+                        notifySettle(START_OF_STRIP);
                     }
                     else if(curPosition > -1) {
                         ViewItemData dataSource = (ViewItemData) ((ActionListNewAdapter)recyclerView.getAdapter()).getItems().get(curPosition);
@@ -188,6 +242,7 @@
                             // the number.
                             int actionIndex = group.actionIndex;
                             updateScrollerText(actionIndex);
+                            notifySettle(actionIndex);
 
                             // Playback in that entry is stopped through the adapter, but only
                             // while its holder is still attached.
@@ -269,14 +324,54 @@
     }
 
     /**
-     * Needs recyclerView to exist; toView creates it before calling selectDay. The strip rewinds
-     * to its first entry and the counter resets to "1/total".
+     * Needs recyclerView to exist; toView creates it before calling selectDay. The strip opens at
+     * the exercise given to setStartExercise if the bound day has it. Otherwise it rewinds to its
+     * first entry and the counter resets to "1/total".
      */
     public void showChilds() {
-        ((ActionListNewAdapter)recyclerView.getAdapter()).resetItems(getViewDataList());
-        recyclerView.scrollToPosition(0);
-        updateScrollerText(0);
+        // Movement left from before would carry the strip away from its opening position. Stopping
+        // a fling counts as a settle and can start a glide, so the glide is cancelled second.
+        recyclerView.stopScroll();
+        if(animator != null) {
+            animator.cancel();
+        }
+
+        List<ViewItemData> dataSourceList = getViewDataList();
+        int startPosition = getStartPosition(dataSourceList);
+        ((ActionListNewAdapter)recyclerView.getAdapter()).resetItems(dataSourceList);
+        shownDay = itemValue.dataInfo.day;
+
+        if(startPosition > -1) {
+            LinearLayoutManager layout = (LinearLayoutManager)recyclerView.getLayoutManager();
+            layout.scrollToPositionWithOffset(startPosition, UIUtils.dip2px(8));
+            updateScrollerText(startActionIndex);
+        }
+        else {
+            recyclerView.scrollToPosition(0);
+            updateScrollerText(0);
+        }
         setExecriseGroupVisibility(true);
+    }
+
+    /**
+     * Finds the cover entry of the requested exercise; -1 means nothing was requested for the
+     * bound day or the day has no such exercise.
+     */
+    int getStartPosition(List<ViewItemData> dataSourceList) {
+        if(startActionIndex == START_OF_STRIP || startDay != itemValue.dataInfo.day) {
+            return -1;
+        }
+        for(int i = 0; i < dataSourceList.size(); i++) {
+            Object value = dataSourceList.get(i).value;
+            // The intro video and start entries carry other values.
+            if(value instanceof CourseDetailSimple.ExerciseGroup) {
+                CourseDetailSimple.ExerciseGroup group = (CourseDetailSimple.ExerciseGroup)value;
+                if(group.type == 1 && group.actionIndex == startActionIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void selectDay(boolean actionDay) {
